The three replaceable screens in EvbezaTriageModels (sexual health, something-else short list and something-else long list) accept any screen model, including one whose screen type belongs to a different screen. Nothing complains when that happens, so a mix-up shows up only later, as the wrong step in the triage flow, far from the assignment that caused it. Assigning a model with the wrong screen type should fail at once with an IllegalArgumentException. Its message should name the property, the type it expects and the type it got. A rejected assignment must leave the previous model in place, and matching models must keep working as they do today.

The three screens evbezaSexualHealthScreen, evbezaSomethingElseShortlistScreen and evbezaSomethingElseLonglistScreen are plain var properties. Each one starts as a TriageScreenUiModel that sets only screenType, and the comments say that the whole model is meant to be replaced later. None of them has a setter of its own, so an assignment stores whatever it is given. The starting screenType is the only thing that ties a property to its place in the flow, and nothing protects it.

The mistake is easy to make because all three properties have the same Kotlin type. The compiler cannot tell a short list model from a long list model, and the names evbezaSomethingElseShortlistScreen and evbezaSomethingElseLonglistScreen differ in only a few letters. Swapping them, or copying one assignment and forgetting to change the screenType argument, compiles cleanly and runs without any sign of trouble.

Take a concrete case. Someone assigns a model with screenType EVBEZA_SOMETHING_ELSE_LONG to evbezaSomethingElseShortlistScreen. With the present code the assignment succeeds, and the property then holds a model that claims to be the long list. The care-type "Something else" button targets EVBEZA_SOMETHING_ELSE_SHORT, so the flow asks for one screen and may be handed a model that calls itself another. Whatever goes wrong after that probably appears in the code that displays or navigates between screens, where the cause is hard to trace.

With the new setter the same assignment throws an IllegalArgumentException. Its message reads "evbezaSomethingElseShortlistScreen only accepts a model with screen type EVBEZA_SOMETHING_ELSE_SHORT, but the new model has screen type EVBEZA_SOMETHING_ELSE_LONG". That wording assumes TriageScreenTypes is an enum, which it probably is, so that each value prints as its constant name. The stack trace points at the faulty assignment, and the message alone is enough to see that two models were mixed up.

The good case stays uneventful. A model with a title, some buttons and screenType EVBEZA_SEXUAL_HEALTH assigned to evbezaSexualHealthScreen is stored today, and it is still stored with the check in place. The setter keeps the very instance it receives, without copying or adjusting it, so anyone who reads the property afterwards gets the same object as before.

I want one shared check rather than three hand-written ones, because the rule and the wording should be identical for all three screens. A private function in the companion object, requireSameScreenType, takes the property name, the current model and the replacement, and returns the replacement if the types match. Each setter passes its own backing field as the current model. The expected type therefore comes from the starting model already declared a few lines above, and I do not have to state it a second time in code, where the two copies could drift apart. Since every accepted model has the same type as the one before it, the comparison stays equivalent to comparing with the starting type after any number of replacements, as long as nobody changes a stored model's type in place.

I considered quietly correcting the type instead, by storing the offered model with the expected screenType. That would hide the mistake: a long list model placed in the short list slot would carry the right label and the wrong content. Ignoring the assignment is no better, because the property would keep its placeholder without title or buttons, and the user would probably meet an empty screen with no explanation. A mismatch here is a programming error and not a condition the app can recover from, so require with a precise message is the right response.

The order of evaluation matters. The check runs before the assignment to field, so when require throws, the field has not been touched and the property keeps its previous model. A caller that catches the exception can still read a consistent screen. The initial value is written directly to the backing field without going through the setter, so construction cannot trigger the check. The no-argument constructor that the generated factory calls behaves as it does now.

There is one compatibility point to confirm. EvbezaTriageViewModel builds its short and long button lists through createProcedureButtons, and it is probably also the code that assigns these screens. Those models presumably carry the matching screenType, but this still has to be checked, because an assignment that sets a wrong type, or leaves the type out, would now throw where it used to pass. Such an assignment would be exactly the defect this check is meant to expose. The result of createProcedureButtons itself does not change.

I deliberately check the screen type and nothing more. An empty title or an empty button list could also look suspicious, but createProcedureButtons falls back to an empty list when it is given null, so a model without buttons can be a legitimate outcome of missing procedures. Throwing for that would turn absent data into a crash. The screen type, by contrast, is chosen by the programmer at the assignment and does not depend on what a procedure list contains.

The comments need to follow the behaviour. The header says that the three screens can be reassigned as whole models, which is now true only if the screen type matches, so it should state that condition. The class comment should describe the same contract once, and each property should name the type it accepts and say that a rejected assignment leaves the old model in place. The property name in the message is a plain string, so anyone who renames a property has to rename it there too. That is a small cost, and the string sits directly under the declaration.

A test should pin down both sides for each of the three properties. Assigning a model of the matching type should make the getter return that same instance. Assigning one of the other types should throw IllegalArgumentException, the message should contain the property name and both screen types, and the getter should still return the earlier model. Swapping the short and long list models deserves its own case, since that is the likeliest slip. A second valid replacement after a first one is also worth covering, because the expected type is read from the model currently held.

@@ -3,7 +3,9 @@
  * opens through nextScreen. The care-type screen leads to the pregnancy options, sexual health and
  * something-else short list screens, and the pregnancy options screen leads on to the trimester
  * screen. Every other hand-written button ends the flow at search results with a visit reason. The
- * three var screens hold only a screen type here and can be reassigned as whole models.
+ * three var screens hold only a screen type here and can be reassigned as whole models, provided
+ * that the new model has the same screen type. A model of another type is rejected with an
+ * IllegalArgumentException.
  * createProcedureButtons turns a procedure list into search-result buttons, and OptionName
  * supplies the logging names for the hand-written buttons.
  */
@@ -17,6 +19,11 @@
  * Screen models for the OB-GYN triage flow. A button whose target is SEARCH_RESULTS carries its
  * search reason in procedure. A button that leads to another triage screen leaves procedure
  * null.
+ *
+ * The var screens start as placeholders that hold only a screen type. That type is fixed: each
+ * setter throws an IllegalArgumentException when the new model has a different one, so a model
+ * meant for one screen cannot silently end up in the property of another. A rejected assignment
+ * leaves the previous model in place.
  */
 class EvbezaTriageModels {
 
@@ -140,29 +147,59 @@
     /**
      * Has a screen type but no title or buttons. The care-type screen's "Sexual health" button
      * targets this type, and declaring it var lets the whole model be replaced.
+     *
+     * Only a model of type EVBEZA_SEXUAL_HEALTH is accepted. Any other type throws an
+     * IllegalArgumentException and leaves the old model in place.
      */
     var evbezaSexualHealthScreen =
         GenericTriageScreenViewModel.TriageScreenUiModel(
             screenType = GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SEXUAL_HEALTH
         )
+        set(value) {
+            field = requireSameScreenType(
+                propertyName = "evbezaSexualHealthScreen",
+                current = field,
+                replacement = value
+            )
+        }
 
     /**
      * Target of the care-type "Something else" button. It starts with no title or buttons, like
      * the sexual health screen.
+     *
+     * Only a model of type EVBEZA_SOMETHING_ELSE_SHORT is accepted. Any other type, including the
+     * long list one, throws an IllegalArgumentException and leaves the old model in place.
      */
     var evbezaSomethingElseShortlistScreen =
         GenericTriageScreenViewModel.TriageScreenUiModel(
             screenType = GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SOMETHING_ELSE_SHORT
         )
+        set(value) {
+            field = requireSameScreenType(
+                propertyName = "evbezaSomethingElseShortlistScreen",
+                current = field,
+                replacement = value
+            )
+        }
 
     /**
      * No button in this class targets EVBEZA_SOMETHING_ELSE_LONG. Like the other var screens, it
      * starts with a type only.
+     *
+     * Only a model of type EVBEZA_SOMETHING_ELSE_LONG is accepted. Any other type, including the
+     * short list one, throws an IllegalArgumentException and leaves the old model in place.
      */
     var evbezaSomethingElseLonglistScreen =
         GenericTriageScreenViewModel.TriageScreenUiModel(
             screenType = GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG
         )
+        set(value) {
+            field = requireSameScreenType(
+                propertyName = "evbezaSomethingElseLonglistScreen",
+                current = field,
+                replacement = value
+            )
+        }
 
     companion object {
         // Builds one search-results button per procedure, in list order, with the procedure itself
@@ -186,6 +223,24 @@
                     }
                 } ?: mutableListOf())
         }
+
+        // Checks a model that is about to replace one of the var screens and returns it when its
+        // screen type matches the model held now. The three properties share one Kotlin type, so
+        // the compiler accepts a model meant for another of them, and only the screen type tells
+        // them apart. propertyName is used in the error message alone.
+        private fun requireSameScreenType(
+            propertyName: String,
+            current: GenericTriageScreenViewModel.TriageScreenUiModel,
+            replacement: GenericTriageScreenViewModel.TriageScreenUiModel
+        ): GenericTriageScreenViewModel.TriageScreenUiModel {
+            // Throws before the caller writes its backing field, so a rejected model is never
+            // stored.
+            require(replacement.screenType == current.screenType) {
+                "$propertyName only accepts a model with screen type ${current.screenType}, " +
+                    "but the new model has screen type ${replacement.screenType}"
+            }
+            return replacement
+        }
     }
 
     /**
